Machine wear can only say whether service is due right now. The planner greases a machine only after it crosses the service threshold. By then the machine has already been slowing down, and nothing warns that service is coming. Machines that use rate-based wear need a forecast: roughly how many more wear ticks remain before service falls due, both under the conditions the machine is running at now and under other rpm and overload values. Operation-driven machines need to know how many operations are left. Existing wear, speed and save behaviour must stay exactly as they are.

The wear class gives the planner one yes/no signal, `needsService()`, which turns true once `wear >= SERVICE_THRESHOLD` (256). Wear grows two ways. `onOperation()` adds exactly one unit per call. `tickWear(rpmRatio, overload)` adds a fractional rate of `WEAR_BASE*rpmRatio^2 + LUG_COEFF*max(0, overload)` into `wearAcc` and turns whole units into `wear`. Hosts such as the flour mill call `tickWear` every tick with `state.rpm() / RATED_RPM` and `state.overload()`, so the rate depends on how hard the machine is being driven.

The gap is that the class computes this rate and then throws it away. The value lives only in the local `perOp` inside `tickWear`. Once the call returns, nobody can ask how fast the machine is wearing or how long it has before service. A planner deciding where to send a worker with grease can only react after the threshold is crossed. By that point `speedFactor()` is already down to 0.75, since the comment in `speedFactor` says wear 256 gives `1 - 0.5 * 0.5`. The planner cannot rank two machines by urgency, and it cannot grease one early because it is passing by.

I want the class itself to answer "how much longer". It owns the rate formula, the accumulator and the threshold, so the knowledge belongs here rather than being copied into each host or into the planner. Copying the formula elsewhere would drift the moment `WEAR_BASE` or `LUG_COEFF` is tuned. So the first step is to lift the rate expression out of `tickWear` into a public static method. `tickWear` then calls it, and anyone else can ask what a given rpm ratio and overload would cost per call. The arithmetic is unchanged, including the `Math.max(0.0, overload)` clamp that makes negative overload count as zero. Wear accrual therefore does not move at all.

Second, `tickWear` records the rate it just used in a new field. I record it before the `wear >= WEAR_MAX` early return rather than after. The recorded rate describes the running conditions, and those exist whether or not wear is capped. At the cap the forecast short-circuits to 0 anyway, because `needsService()` is already true there. Recording first also means the field never holds a stale value from before the machine hit the cap. The field is transient: it is not written in `save` and is 0 on a fresh instance. After a reload, the forecast reports "unknown" until the host's next `tickWear` call, which for a ticking machine is the next tick.

The forecast methods are small. `unitsUntilService()` returns `max(0, SERVICE_THRESHOLD - wear)`. That is the complete answer for operation-driven hosts like the crucible, because each `onOperation()` is one unit. `ticksUntilService()` uses the recorded rate, and `ticksUntilService(rpmRatio, overload)` computes the rate for hypothetical conditions and touches no state. Both go through a private helper. The helper returns 0 when service is already due and -1 when there is no usable rate. Otherwise it returns `ceil((unitsUntilService() - wearAcc) / rate)`. Subtracting `wearAcc` credits fractional progress that is already sitting in the accumulator toward the first unit. On top of these, `serviceDueWithin(ticks)` gives the planner a direct boolean: due now, or estimated to be due within that many more calls.

For the sentinel I choose -1 over `Long.MAX_VALUE`. A machine that has never ticked or is standing idle has no meaningful time to service, and "never" would be wrong as soon as it spins up. `serviceDueWithin` treats -1 as "not due within any horizon", which is the right answer for an idle machine below the threshold. I write the rate guard as `!(rate > 0.0)` instead of `rate <= 0.0` so that a NaN rate also lands on -1. With the plain comparison, NaN would fall through to `Math.ceil(NaN)`, and casting that to long gives 0. That would wrongly claim service is due now.

Here are two examples with a fresh machine, wear 0 and `wearAcc` 0. At rpmRatio 1 with no overload the rate is 0.0018, so the estimate is `ceil(256 / 0.0018)` = `ceil(142222.2…)` = 142223 calls. At rpmRatio 2 the rate is 0.0072, matching the existing comment's 0.0072 per call, and the estimate is `ceil(256 / 0.0072)` = `ceil(35555.5…)` = 35556 calls. Today neither number is available anywhere. `needsService()` simply stays false until the 256th unit lands. After the change, `needsService()` still behaves that way, and the forecast is available alongside it.

The estimate is a forecast, not an exact count. `tickWear` grants a unit once `wearAcc >= 0.999999999`, slightly below 1, and `wearAcc -= 1.0` can leave it a hair negative. So the true count can differ from the ceiling by about a call. That is irrelevant for scheduling, and I say "estimated" in the docs rather than promise exactness. A very small positive rate can give a quotient beyond the range of long. The cast to long then saturates at `Long.MAX_VALUE`, which reads sensibly as "very far off". Because `wearAcc` stays below 1 while wear is under the cap, `unitsUntilService() - wearAcc` is positive whenever service is not yet due, so the helper never returns 0 by accident.

`service()` clears wear and both accumulators but deliberately keeps the recorded rate. Greasing does not change how fast the shaft is spinning. Right after service the planner should still see a real estimate, namely the full 256 units at the current rate, and not "unknown". I update the `service()` javadoc to say so, since "both accumulators clear" would otherwise leave the new field's fate unclear. `load` needs no change. It only rewrites `wear`, and on a freshly constructed instance the rate is already 0.

The comments also need care. The class javadoc gains a short section on forecasting next to the wear and service sections. The `tickWear` javadoc notes that the rate is recorded even at the cap. The comment in `save` currently says the accumulators are never saved. I extend it to say the recorded rate is not saved either, and that forecasts stay unknown until the next `tickWear` call. I keep the persisted shape exactly as it is, a single optional `"Wear"` int, so existing worlds load unchanged and nothing new appears in saved data.

Every caller keeps what it gets today. `wear()`, `advance(...)`, `onOperation()`, `speedFactor()`, `needsService()`, `save` and `load` are untouched in behaviour. `tickWear` produces the same wear sequence for the same inputs, because the expression has only moved into a helper. The game test that runs 266 operations, checks `needsService()` and `speedFactor()`, and then services still passes as before. None of the new methods replace an existing one.

A test should pin down several things. `unitsUntilService()` is 256 fresh, 0 after 266 operations, and 256 again after `service()`. `ticksUntilService()` is -1 before any `tickWear` and 142222 after one call at rpmRatio 1 with no overload. Strictly, after that one call `wearAcc` is 0.0018, so the estimate becomes `ceil((256 - 0.0018) / 0.0018)` = 142222. The test should assert that value, which shows the accumulator credit works. The hypothetical overload at rpmRatio 2 should return 35556 on a fresh instance and leave the recorded rate unchanged. A negative overload must give the same estimate as zero overload, and a zero rate must give -1. `serviceDueWithin` should be true as soon as wear reaches the threshold, and false for an idle machine below it.

I also considered a forecast of `speedFactor()` after N ticks. `speedFactor` is a plain linear function of wear, though, so callers can derive it from the ticks estimate if they ever want it. The planner's real decision is "grease now or later", which `serviceDueWithin` answers directly, so I leave that out.

@@ -13,6 +13,12 @@
  *
  * <h3>Service effect</h3>
  * {@link #service()} (the planner's successful-grease action) resets wear to 0.
+ *
+ * <h3>Forecasting</h3>
+ * {@link #tickWear(double, double)} remembers its latest per-call rate, so the planner can ask
+ * roughly how many more calls remain before {@link #needsService()} turns true
+ * ({@link #ticksUntilService()}, {@link #serviceDueWithin(long)}) and grease ahead of the
+ * slowdown. Operation-driven hosts use {@link #unitsUntilService()} instead.
  */
 public final class MachineWear {
 
@@ -35,6 +41,8 @@
     private double acc = 0.0;
     /** Wear fractional accumulator so sub-integer rates tick exactly. */
     private double wearAcc = 0.0;
+    /** Per-call wear rate from the latest tickWear, kept for forecasting. Not saved. */
+    private double lastRate = 0.0;
 
     public int wear() { return wear; }
 
@@ -46,12 +54,21 @@
     /** Wear as a whole-number percentage of {@link #WEAR_MAX}. */
     public int wearPercent() { return (int) Math.round(100.0 * wear / WEAR_MAX); }
 
+    /**
+     * Wear units still to accrue before {@link #needsService()} turns true; 0 once it already is.
+     * For operation-driven hosts this is the number of {@link #onOperation()} calls left.
+     */
+    public int unitsUntilService() { return Math.max(0, SERVICE_THRESHOLD - wear); }
+
     /** One operation adds one unit of wear, up to the cap. */
     public void onOperation() {
         if (wear < WEAR_MAX) wear++;
     }
 
-    /** Planner-applied service: wear resets and both accumulators clear. */
+    /**
+     * Planner-applied service: wear resets and both accumulators clear. The last seen wear rate is
+     * kept, since greasing does not change how the machine is being driven.
+     */
     public void service() {
         wear = 0;
         acc = 0.0;
@@ -86,14 +103,15 @@
 
     /**
      * Accrue wear: quadratic in {@code rpmRatio} plus a linear term for positive
-     * {@code overload}. Fractional rates tick via {@code wearAcc}.
+     * {@code overload}. Fractional rates tick via {@code wearAcc}. The rate is recorded for
+     * forecasting on every call, even at the cap.
      */
     public void tickWear(double rpmRatio, double overload) {
-        if (wear >= WEAR_MAX) return;
         // With rpmRatio 2 and no overload this is 0.0072 per call, about 139 calls per wear unit.
         // An overload of 1 adds 0.01. Negative overload counts as 0.
-        double perOp = WEAR_BASE * rpmRatio * rpmRatio
-                + LUG_COEFF * Math.max(0.0, overload);
+        double perOp = wearRate(rpmRatio, overload);
+        lastRate = perOp;
+        if (wear >= WEAR_MAX) return;
         wearAcc += perOp;
         // The threshold sits just under 1 so summed fractions that drift below 1.0 in floating
         // point still produce their unit.
@@ -106,10 +124,53 @@
         if (wear >= WEAR_MAX) wearAcc = 0.0;
     }
 
+    /**
+     * Wear units added per {@link #tickWear(double, double)} call under the given conditions:
+     * {@code WEAR_BASE*rpmRatio^2 + LUG_COEFF*max(0, overload)}.
+     */
+    public static double wearRate(double rpmRatio, double overload) {
+        return WEAR_BASE * rpmRatio * rpmRatio
+                + LUG_COEFF * Math.max(0.0, overload);
+    }
+
+    /** Per-call rate used by the most recent tickWear call; 0 before the first call. */
+    public double lastWearRate() { return lastRate; }
+
+    /**
+     * Estimated tickWear calls until {@link #needsService()} turns true if conditions stay as they
+     * were on the last call. 0 when service is already due; -1 when there is no estimate (no
+     * tickWear call yet, or the last rate was 0).
+     */
+    public long ticksUntilService() {
+        return ticksAtRate(lastRate);
+    }
+
+    /** Same estimate for hypothetical conditions; changes no state. */
+    public long ticksUntilService(double rpmRatio, double overload) {
+        return ticksAtRate(wearRate(rpmRatio, overload));
+    }
+
+    /** True when service is due now or is estimated to fall due within {@code ticks} more calls. */
+    public boolean serviceDueWithin(long ticks) {
+        long eta = ticksUntilService();
+        return eta >= 0 && eta <= ticks;
+    }
+
+    private long ticksAtRate(double rate) {
+        if (needsService()) return 0L;
+        // Written this way so a NaN rate also counts as "no estimate".
+        if (!(rate > 0.0)) return -1L;
+        // Fractional progress already in wearAcc counts toward the first unit. An estimate only:
+        // tickWear grants a unit slightly below 1.0, so the real count can differ by about one.
+        double remaining = unitsUntilService() - wearAcc;
+        return (long) Math.ceil(remaining / rate);
+    }
+
     // ————— durable state hooks —————
     public void save(ValueOutput out) {
-        // Zero wear is not written; load() reads a missing key as 0. The accumulators are never
-        // saved, so fractional progress is lost on reload.
+        // Zero wear is not written; load() reads a missing key as 0. The accumulators and the last
+        // wear rate are never saved, so fractional progress is lost on reload and forecasts stay
+        // unknown until the next tickWear call.
         if (wear > 0) out.putInt("Wear", wear);
     }
 
